Once a response body has gone through servlet output verification, nothing can say what verification did to it. Each check answers only its immediate caller, and the same "allowed" answer covers text the lexer passed, text let through because lexing is bufferless, and a lexer result nobody expected. For any one output we want to be able to ask how many checks ended in each distinct way, and whether every check so far left the writing to the caller. That makes a rewritten or cut-off page explainable. What gets written, closed or returned must not change.

The heart of this class is checkResult. It takes a lexer Result, sometimes acts on the output, and hands back a CheckedResult. That return value is an instruction to the immediate caller: write the text yourself, it has already been dealt with, it is being held, or it is refused. Once the caller has followed it, the information is gone, because nothing in the class keeps it.

The return value also loses detail on the way out. ALLOWED comes back from three places: when the result is Result.PASS, when bufferlessLexing is set and the result is neither a pass nor a syntax mutation, and in the final else branch that trips the lexing self-test. These mean quite different things to someone trying to understand a response. The first says the lexer was content, the second says the mode does not act on what the lexer said, and the third says the result fits none of the known cases. A caller that counted CheckedResult values for itself could not separate them.

So the record has to be made inside checkResult, where the branch is known. That is also the one point all the proxies share: the JSP writer and print writer proxies go through super.checkResult, and the output stream proxy calls checkResult directly. Recording in each proxy would mean repeating the same bookkeeping, and it would still see only the merged answer.

One alternative is to give CheckedResult more values, so that a bufferless pass and an unexpected result have their own constants. I decide against it. CheckedResult is something callers act on, and new constants would force every place that compares or queries it to be rechecked, for a distinction that makes no difference to what those places do next. A separate nested enum, CheckOutcome, describes why a check ended as it did and leaves the instruction alone. It has six constants, one for each branch of checkResult: PASSED, REJECTED, BUFFERLESS, REWRITTEN, HELD and UNEXPECTED.

For storage I use a long array indexed by ordinal. checkResult runs for every verified write, possibly for single characters, so one array increment is a better fit than an EnumMap with boxed numbers. The array belongs to the instance, which gives the scope I want: one verifier, one output, one set of counts. It is not synchronised, and I say so in the comment, because a reader on another thread could see stale numbers. I expect the counts to be read by whoever handles the response, on the thread that writes it, though that still has to be checked when a reader is added.

The moment of recording matters. In the rejection branch closeWriterOrStream runs before DENIED is returned, and in the modified branch writeString runs before the result is consumed. I record first in every branch. If closing or writing throws, the decision has still been taken and the count should show it. The same holds for the unexpected branch, where failIfEnabled presumably throws when the self-test is on; recording after it would lose exactly the case that is most interesting.

Take a bufferless verifier given Result.INCOMPLETE, assuming that constant does not report a syntax mutation. Today checkResult returns ALLOWED, and nothing distinguishes that from a clean pass. With the new lines it still returns ALLOWED, but the BUFFERLESS count goes from 0 to 1 while PASSED stays at 0. The caller still writes the text, so isWritingLeftToCaller answers true.

Take the same result with bufferlessLexing false, assuming it does not report itself as modified either. Today the answer is BUFFERED and no trace remains. Afterwards the answer is still BUFFERED, the HELD count is 1, and isWritingLeftToCaller answers false, because the text did not go out by the caller's own write. If a modified result follows, REWRITTEN becomes 1 and the HELD count remains 1. These are counts of checks over time, not a statement of what the lexer is holding right now, and the comments should not suggest otherwise.

I am careful with the word rewritten for a similar reason. A modified result means this class writes the lexed data in place of the caller. It does not prove that the characters differ from what the application supplied, since a lexer could well release earlier held text that way. That is why the summary question is whether writing was left to the caller, and not whether the page was altered. The first follows directly from the branches; the second would be a guess.

Line writes need a note as well. verifyln first calls checkResult for the value, and the separator has a check of its own. If a proxy sends its separator through checkResult too, which is probably so, one println adds two to the counts. I think that is right, since two pieces of text were lexed, but a reader comparing counts with println calls would be puzzled, so the comment on verifyln mentions it. In the modified branch the value is recorded before any separator is verified, so a nested check does not disturb the outer one.

Both query methods are package-private, in keeping with the class itself, and final so that a proxy cannot answer differently. A verifier that has checked nothing reports zero for every outcome and answers true to the summary question, as no check has taken the writing away from the caller. No constructor parameter changes, so the existing proxies need no alteration.

Tests should drive a small subclass with one result per branch and pin three things: the returned CheckedResult, the one count that moved, and the summary answer. Rejection deserves a case where closeWriterOrStream throws, to fix the order of recording. The pairs that share ALLOWED deserve a direct comparison, a pass against a bufferless let-through, since telling them apart is the point. A last case should run two verifiers side by side and confirm that their counts stay separate.

@@ -1,6 +1,7 @@
 /*
  * Holds the output-checking logic shared by servlet output proxies: it builds an HtmlLexerHandle
  * verifier from configuration read at construction and maps each lexer Result to a CheckedResult.
+ * It also counts, for its one output, how those checks ended.
  * Subclasses supply the raw write, separator check and close used when a result is rewritten or
  * rejected.
  */
@@ -22,6 +23,33 @@
 
 abstract class ServletOutputVerifier extends ObjectProxy {
     /**
+     * Why a single check ended the way it did. CheckedResult tells the caller what to do next;
+     * this keeps apart the different cases that are all reported as ALLOWED.
+     */
+    enum CheckOutcome {
+        /** The lexer passed the text; the caller writes it. */
+        PASSED,
+
+        /** The lexer found a syntax mutation; the output is closed. */
+        REJECTED,
+
+        /**
+         * The lexer did not simply pass the text, but bufferless lexing leaves it to the caller
+         * unchanged.
+         */
+        BUFFERLESS,
+
+        /** The lexed text is written here in place of the caller's own write. */
+        REWRITTEN,
+
+        /** The lexer needs more input before the text can be written. */
+        HELD,
+
+        /** The result fits none of the other cases; the caller writes the text. */
+        UNEXPECTED
+    }
+
+    /**
      * Passed to checkResult when the lexed replacement should also be followed by the line
      * separator.
      */
@@ -31,6 +59,12 @@
     protected final String lineSeparator;
     protected final HtmlLexerHandle verifier;
     private final boolean bufferlessLexing;
+
+    /**
+     * Number of checks per CheckOutcome, indexed by ordinal. Not synchronized: read the counts on
+     * the thread that writes the output.
+     */
+    private final long[] outcomeCounts = new long[CheckOutcome.values().length];
 
     protected ServletOutputVerifier(Log log,
                                     String contentType,
@@ -71,6 +105,32 @@
     protected abstract void closeWriterOrStream();
 
     /**
+     * Returns how many checks on this output have ended in the given way so far. The counts only
+     * grow: a HELD check stays counted after the lexer has released its text.
+     */
+    final long getOutcomeCount(CheckOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns true while no check on this output has been rejected, rewritten or held, so that
+     * every checked text was left for the caller to write. Also true before the first check.
+     */
+    final boolean isWritingLeftToCaller() {
+        return getOutcomeCount(CheckOutcome.REJECTED) == 0
+                && getOutcomeCount(CheckOutcome.REWRITTEN) == 0
+                && getOutcomeCount(CheckOutcome.HELD) == 0;
+    }
+
+    /**
+     * Called before the outcome is acted on, so that a check still counts when closing or writing
+     * the output fails.
+     */
+    private void recordOutcome(CheckOutcome outcome) {
+        outcomeCounts[outcome.ordinal()]++;
+    }
+
+    /**
      * Checks run in this order: PASS allows; a syntax mutation closes the output and denies;
      * bufferless lexing then allows anything else unchanged; a modified result is written here as
      * lexed text, plus the separator when requested and verified, and reported CONSUMED;
@@ -78,15 +138,19 @@
      */
     protected CheckedResult checkResult(Result r, boolean newline) {
         if (Result.PASS == r) {
+            recordOutcome(CheckOutcome.PASSED);
             return CheckedResult.ALLOWED;
         }
 
         if (r.isSyntaxMutation()) {
+            recordOutcome(CheckOutcome.REJECTED);
             closeWriterOrStream();
             return CheckedResult.DENIED;
         } else if (bufferlessLexing) {
+            recordOutcome(CheckOutcome.BUFFERLESS);
             return CheckedResult.ALLOWED;
         } else if (r.isModified()) {
+            recordOutcome(CheckOutcome.REWRITTEN);
             writeString(r.getLexedData());
             // Short-circuit evaluation means the separator is verified only when a newline was
             // requested.
@@ -95,8 +159,10 @@
             }
             return CheckedResult.CONSUMED;
         } else if (Result.INCOMPLETE == r) {
+            recordOutcome(CheckOutcome.HELD);
             return CheckedResult.BUFFERED;
         } else {
+            recordOutcome(CheckOutcome.UNEXPECTED);
             // Any other Result fails the lexing self-test when enabled and is otherwise let
             // through.
             BuiltInSelfTest.LEXING.failIfEnabled("this should never be reached");
@@ -107,7 +173,8 @@
     /**
      * When the result was consumed, checkResult already handled the separator, so it is not
      * verified twice; otherwise the separator is checked even if the value itself was not allowed.
-     * Returns true only when both checks pass.
+     * Returns true only when both checks pass. The value and the separator are separate checks, so
+     * one line can add two to the outcome counts.
      */
     protected boolean verifyln(Result r) {
         CheckedResult checkedResult = checkResult(r, ADD_NEWLINE);
